The fragment's three buttons are described in three separate places that must be kept in step by hand: a label field for each, a separate builder call for each in onCreateDialog, and a switch in onClick that maps each dialog button back to its listener callback. Changing or checking one button means touching all three spots, and nothing ties a label to its callback. The buttons should be described once, so that each label, its dialog button and its listener method stay together. What users see and which callbacks fire must not change.

Today the fragment keeps positiveText, neutralText and negativeText as three loose String fields. configure assigns them one by one. onCreateDialog passes each to its own builder method, setPositiveButton, setNeutralButton and setNegativeButton, always with this as the click listener. onClick then switches on which, matching DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE and calling onPositive, onNeutral or onNegative on the listener. Any other value falls into the default branch and does nothing.

So the idea of "one button" is spread over three places: a field, a builder call and a case. The positive button's label is set in configure, wired in onCreateDialog and dispatched in onClick, and nothing in the code links these. A slip such as passing neutralText to setNegativeButton, or pairing BUTTON_NEUTRAL with onNegative, would compile and look fine, and the only way to catch it is to read all three places side by side. Almost all of this is the same pattern written three times.

I want each button described once, as a unit that knows three things: which DialogInterface constant it answers to, how to add itself to an AlertDialog.Builder, and which RateDialogListener method it calls. A small private enum, Choice, fits this. Its constants are POSITIVE, NEUTRAL and NEGATIVE, declared in the order the builder calls run today. Each carries its which value, and each overrides two abstract methods: addTo, which makes the matching setXButton call, and dispatch, which calls the matching listener method. A static forWhich looks up a constant by its which value and returns null when nothing matches.

I name the callback method dispatch and not notify. Object already has a final notify(), and an overload with that name on an enum would be legal but confusing to read.

The three label fields become one final String array, buttonTexts, indexed by Choice ordinal and sized from Choice.values().length. configure fills it through POSITIVE.ordinal(), NEUTRAL.ordinal() and NEGATIVE.ordinal(), so its signature and parameter order stay exactly as they are. Those fields are private, so nothing outside the fragment can rely on their names. Making the array final is safe: configure only writes elements and never replaces the array. Because the fragment calls setRetainInstance(true), the same object and therefore the same array survive a configuration change, just as the three fields did. The class comment and the configure comment stay true, since the values still live only in fields.

I considered storing each label on the enum constant itself. That does not work. Enum constants are shared across all instances, so two fragments configured differently would overwrite each other's text. The per-instance array keeps the data with the fragment and the behaviour in the enum. An EnumMap would read a little more nicely but needs a java.util import for no real gain. A plain array indexed by ordinal is enough for three fixed entries.

In onCreateDialog the three builder calls become a loop over Choice.values(), calling addTo with the builder, the matching label from buttonTexts and this. values() returns constants in declaration order, so the builder still sees positive, then neutral, then negative, as it does now. The icon handling, title, message, cancel listener and setCanceledOnTouchOutside(false) around it stay untouched.

onClick collapses to a lookup with forWhich followed by dispatch on the result. If forWhich returns null, nothing happens, which matches the current default branch. I leave a short comment so it stays clear that other values are ignored on purpose. onCancel is left alone. It wraps onCancelled in a try/catch that swallows everything, while the button callbacks never had that guard, and that asymmetry is behaviour that callers may depend on. Folding cancellation into the enum would either drop the swallowing or extend it to button clicks. Both would be visible changes, so cancellation stays as it is.

Now the edge cases. If configure is never called, every element of buttonTexts is null, just as the three String fields defaulted to null. The builder then receives the same null labels as before. If the listener is null, a click now fails inside dispatch instead of inside the switch. It is the same NullPointerException from the same kind of call, only one frame deeper. Calling configure a second time overwrites the same array slots, which matches reassigning the fields. The enum is nested and therefore implicitly static, so it holds no reference to the fragment and does not affect what setRetainInstance keeps alive.

Two examples. Take configure called with "Rate now", "Later" and "No thanks". Today positiveText holds "Rate now" and setPositiveButton receives it. Afterwards buttonTexts[POSITIVE.ordinal()] holds "Rate now", and the loop's first pass calls POSITIVE.addTo, which calls setPositiveButton("Rate now", this). The neutral and negative labels follow the same path, so the dialog looks identical. Second example: a neutral click arrives with which equal to DialogInterface.BUTTON_NEUTRAL. Today that hits the second case and calls onNeutral. Afterwards forWhich returns NEUTRAL and its dispatch calls onNeutral. A value that matches none of the three constants reaches the default case today and gets null from forWhich afterwards, so in both versions nothing happens.

No other code has to change. configure keeps its signature, the fragment still implements both dialog listener interfaces, and the Android and support imports already cover AlertDialog and DialogInterface. RateDialogListener lives in the same package, so the enum can name it without an import.

A test should pin the mapping down both ways. For each of BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, onClick must call exactly the matching listener method and no other. An unrelated which value must call none. The created dialog should show the configured label on each of its three buttons, checked through getButton for each constant. The test should also confirm that cancellation still reaches onCancelled and that an exception thrown from onCancelled is still swallowed.

@@ -20,9 +20,8 @@
 	private int iconResId;
 	private String title;
 	private String message;
-	private String positiveText;
-	private String neutralText;
-	private String negativeText;
+	// Button labels, indexed by Choice ordinal.
+	private final String[] buttonTexts = new String[Choice.values().length];
 	private RateDialogListener listener;
 
 	public RateMeMaybeFragment() {
@@ -40,9 +39,9 @@
 		iconResId = aIconResId;
 		title = aTitle;
 		message = aMessage;
-		positiveText = aPositiveText;
-		neutralText = aNeutralText;
-		negativeText = aNegativeText;
+		buttonTexts[Choice.POSITIVE.ordinal()] = aPositiveText;
+		buttonTexts[Choice.NEUTRAL.ordinal()] = aNeutralText;
+		buttonTexts[Choice.NEGATIVE.ordinal()] = aNegativeText;
 		listener = aListener;
 	}
 
@@ -58,19 +57,10 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-
-		switch (which) {
-			case DialogInterface.BUTTON_POSITIVE :
-				listener.onPositive();
-				break;
-			case DialogInterface.BUTTON_NEUTRAL :
-				listener.onNeutral();
-				break;
-			case DialogInterface.BUTTON_NEGATIVE :
-				listener.onNegative();
-				break;
-			default :
-				break;
+		Choice choice = Choice.forWhich(which);
+		// Anything other than one of the three dialog buttons is ignored.
+		if (choice != null) {
+			choice.dispatch(listener);
 		}
 	}
 
@@ -94,9 +84,9 @@
 		
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton(positiveText, this);
-		builder.setNeutralButton(neutralText, this);
-		builder.setNegativeButton(negativeText, this);
+		for (Choice choice : Choice.values()) {
+			choice.addTo(builder, buttonTexts[choice.ordinal()], this);
+		}
 		builder.setOnCancelListener(this);
 
 		AlertDialog dialog = builder.create();
@@ -116,4 +106,72 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * The three dialog buttons. Each ties a DialogInterface button id to the builder call that
+	 * adds it and the listener method it triggers. Declaration order is the order in which the
+	 * buttons are added to the builder.
+	 */
+	private enum Choice {
+		POSITIVE(DialogInterface.BUTTON_POSITIVE) {
+			@Override
+			void addTo(AlertDialog.Builder builder, String text,
+					DialogInterface.OnClickListener clickListener) {
+				builder.setPositiveButton(text, clickListener);
+			}
+
+			@Override
+			void dispatch(RateDialogListener rateListener) {
+				rateListener.onPositive();
+			}
+		},
+		NEUTRAL(DialogInterface.BUTTON_NEUTRAL) {
+			@Override
+			void addTo(AlertDialog.Builder builder, String text,
+					DialogInterface.OnClickListener clickListener) {
+				builder.setNeutralButton(text, clickListener);
+			}
+
+			@Override
+			void dispatch(RateDialogListener rateListener) {
+				rateListener.onNeutral();
+			}
+		},
+		NEGATIVE(DialogInterface.BUTTON_NEGATIVE) {
+			@Override
+			void addTo(AlertDialog.Builder builder, String text,
+					DialogInterface.OnClickListener clickListener) {
+				builder.setNegativeButton(text, clickListener);
+			}
+
+			@Override
+			void dispatch(RateDialogListener rateListener) {
+				rateListener.onNegative();
+			}
+		};
+
+		private final int which;
+
+		Choice(int aWhich) {
+			which = aWhich;
+		}
+
+		abstract void addTo(AlertDialog.Builder builder, String text,
+				DialogInterface.OnClickListener clickListener);
+
+		abstract void dispatch(RateDialogListener rateListener);
+
+		/**
+		 * Returns the choice for a DialogInterface button id, or null if the id is not one of the
+		 * three buttons.
+		 */
+		static Choice forWhich(int aWhich) {
+			for (Choice choice : values()) {
+				if (choice.which == aWhich) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
 }
